Every activity that extends the shared base is forced into immersive full-screen: each time its window gains focus, both the status bar and the navigation bar are hidden. Screens that need the status bar, or that rely on the keyboard and text input, such as web pages, cannot keep the bars without overriding focus handling themselves. A subclass should be able to choose between full immersive mode, hiding only the navigation bar, or showing both bars. The choice should apply as soon as the layout is set and be reapplied when focus returns. Activities that choose nothing keep today's behaviour.

Today the base activity handles the system bars in exactly one place, onWindowFocusChanged. When hasFocus is true it takes the decor view and sets six flags: LAYOUT_STABLE, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY. There is no hook and no condition. Every subclass gets immersive full-screen, and it gets it again every time the window regains focus.

That is the gap. An activity that wants the status bar visible, or wants both bars, has few options. If it sets its own flags in onCreate, the base overwrites them on the next focus change. Its only other route is to override onWindowFocusChanged and avoid the base logic, which duplicates or suppresses behaviour the base is meant to own. The comment in that method already admits that dialogs and the keyboard clear these flags, which is the situation where a text-input screen like the web view activity would rather not be immersive at all.

I want the base to keep owning the decision of when flags are applied, and to let subclasses say only which mode they want. The smallest shape for that is a protected method returning a mode, overridden by subclasses, plus a single helper that turns the mode into flags and writes them. I considered a boolean "immersive or not". There is a useful middle case: keep the status bar but hide the navigation bar. A boolean cannot express that, and switching to an int later would break overrides. So I use three protected int constants: SYSTEM_UI_IMMERSIVE, SYSTEM_UI_HIDE_NAVIGATION and SYSTEM_UI_VISIBLE. The base method returns SYSTEM_UI_IMMERSIVE.

I pick plain int constants over an enum because the file already works with int flag masks, and a three-way int switch reads naturally next to them. Any value other than the two non-default constants falls into the default branch, which is the immersive set. A subclass that returns something unexpected therefore gets today's behaviour rather than a half-configured window.

The flags per mode follow from the existing six. Immersive keeps all six unchanged, so an activity that overrides nothing sees exactly the same value as now. Hiding only the navigation bar drops FULLSCREEN, so the status bar stays. It also drops LAYOUT_FULLSCREEN, so content is laid out below the status bar instead of under it. It keeps LAYOUT_STABLE, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY, so the navigation bar still hides and a swipe only shows it briefly. The visible mode writes SYSTEM_UI_FLAG_VISIBLE.

The visible mode must write a value rather than skip the call. Otherwise an activity that switches from immersive to visible at runtime would keep its old flags, because setSystemUiVisibility replaces the whole mask only when it is called. Writing SYSTEM_UI_FLAG_VISIBLE, which is zero, clears everything set earlier.

The helper is protected and called applySystemUiMode. onWindowFocusChanged calls it inside the existing hasFocus check, so the trigger is unchanged. The comment there about dialogs and the keyboard stays true. The remark about sticky immersive moves into the helper's immersive branch, where the flag now lives. Because the helper calls getSystemUiMode on every call, a subclass can change its answer and then call applySystemUiMode to take effect immediately, without waiting for a focus change.

The second trigger is setContentView. At the moment nothing is applied until the window gains focus, so the first frame can appear with the bars in their default state before they snap away. Once super.setContentView has returned, the layout is inflated into the window and the decor view exists. The override already binds views and registers on the bus at that point, so calling applySystemUiMode after the registration is the natural place. Subclasses set their layout through this override, since the bus registration depends on it, so they all get the early application for free.

Edge cases. An activity that calls setContentView with a View instead of a resource id does not go through this override. It still gets the mode applied on focus, as today. An override of getSystemUiMode that depends on fields set later than setContentView gets an early answer from the base or from incomplete state. The next focus change reads it again, so the window settles on the right mode. Calling setContentView twice applies the mode twice, which is harmless because the call only sets flags. No imports change, since View is already used.

Two examples. Take an activity that overrides nothing and gains focus. Today the mask is the six flags ORed together. After the change the switch takes the default branch and produces the same six flags. The extra call from setContentView writes that same mask one step earlier. Now take an activity that returns SYSTEM_UI_HIDE_NAVIGATION. Today it gains focus and still receives all six flags, losing its status bar. After the change it receives LAYOUT_STABLE, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY, and its status bar stays visible with content laid out below it.

Callers keep working. AllbetSwitcherActivity, PreLoadingActivity, N4MainActivity and WebViewActivity extend the base, and none needs to change to keep its current look. N4MainActivity and WebViewActivity call setContentView with a layout id and will now see the flags applied right after inflation. Their focus behaviour is identical because they return the default mode. Nothing else in the class changes: back handling, the crash handler, the saved-state restart, the bus and the service shutdown all stay as they are.

The class comment currently says the base "keeps the window immersive full-screen". After the change that is only the default, so I reword it to say the window is kept in the mode the activity asks for, immersive unless a subclass overrides getSystemUiMode. The constants and both new methods get short doc comments in the same style as the existing fields, describing what each mode shows and how the fallback for unknown values works.

A test should pin down the mask for each case. The default gives all six flags after setContentView and after focus. SYSTEM_UI_HIDE_NAVIGATION gives the four-flag mask without either fullscreen flag. SYSTEM_UI_VISIBLE gives zero. An arbitrary value such as 7 gives the six-flag mask. Switching an activity from immersive to visible and calling applySystemUiMode leaves the decor view at zero, proving that earlier flags are cleared. A loss of focus must not change the mask.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: it builds each activity's context from the application's
  * configuration, installs a crash handler that restarts at the loading screen, keeps the window
- * immersive full-screen and asks for a second back press within two seconds before exiting.
+ * in the system UI mode the activity asks for (immersive full-screen unless a subclass overrides
+ * getSystemUiMode) and asks for a second back press within two seconds before exiting.
  * setContentView binds views and registers the activity on the shared event bus, and onDestroy
  * unregisters it, so subclasses should set their layout through that override. onStart and onStop
  * report to AppHelper, and onDestroy later checks that count to decide whether to shut the service
@@ -43,6 +44,24 @@
      * onCreate.
      */
     protected EventBus eventBus = EventBus.getDefault();
+
+    /**
+     * System UI mode that hides both the status bar and the navigation bar and lays the content
+     * out beneath them; a swipe from the edge shows the bars only briefly. This is the default.
+     */
+    protected static final int SYSTEM_UI_IMMERSIVE = 0;
+
+    /**
+     * System UI mode that keeps the status bar visible and lays the content out below it, while
+     * the navigation bar stays hidden in sticky immersive mode.
+     */
+    protected static final int SYSTEM_UI_HIDE_NAVIGATION = 1;
+
+    /**
+     * System UI mode that leaves both bars visible, for activities that rely on the keyboard or
+     * on the status bar, such as pages with text input.
+     */
+    protected static final int SYSTEM_UI_VISIBLE = 2;
 
     /**
      * True during the two seconds after a first back press; only the delayed runnable in
@@ -109,6 +128,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Chooses how the system bars are shown while this activity has focus. Subclasses override it
+     * to return SYSTEM_UI_HIDE_NAVIGATION or SYSTEM_UI_VISIBLE; any other value is treated as
+     * SYSTEM_UI_IMMERSIVE. The answer is read each time the mode is applied, so an activity that
+     * changes it at runtime should call applySystemUiMode afterwards.
+     */
+    protected int getSystemUiMode() {
+        return SYSTEM_UI_IMMERSIVE;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // From API 27 a context is created from a copy of the application's current configuration,
@@ -203,17 +232,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Reapplied whenever focus returns, because dialogs or the keyboard can clear these flags;
-        // sticky immersive lets a swipe show the bars only briefly.
+        // Reapplied whenever focus returns, because dialogs or the keyboard can clear these flags.
         if (hasFocus) {
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
+            applySystemUiMode();
         }
     }
 
@@ -226,6 +247,42 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+        // Applies the mode as soon as the decor view holds the layout, so the first frame already
+        // matches it instead of waiting for the window to gain focus.
+        applySystemUiMode();
+    }
+
+    /**
+     * Sets the decor view's system UI flags for the mode returned by getSystemUiMode. The visible
+     * mode writes SYSTEM_UI_FLAG_VISIBLE rather than skipping the call, so switching from a hidden
+     * mode at runtime clears the flags set earlier.
+     */
+    protected void applySystemUiMode() {
+        View decorView = getWindow().getDecorView();
+        int uiOptions;
+        switch (getSystemUiMode()) {
+            case SYSTEM_UI_VISIBLE:
+                uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
+                break;
+            case SYSTEM_UI_HIDE_NAVIGATION:
+                // The status bar stays, so the content is not laid out beneath it.
+                uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                break;
+            case SYSTEM_UI_IMMERSIVE:
+            default:
+                // Sticky immersive lets a swipe show the bars only briefly.
+                uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                break;
+        }
+        decorView.setSystemUiVisibility(uiOptions);
     }
 
 }
